When any detail of a store changes, such as its favorite state, stock or distance, the find-store list treats it as a different store and swaps the whole row out for a new one. Make a store that keeps its name keep its row: its details should refresh in place without a cross-fade, and the row should move if its position changes. Headers and unchanged stores should behave as before.

ChooseStoreComparator answers both of DiffUtil's questions with the same expression, oldItem == newItem. The first question is about identity and the second about content, so using full equality for both means the second can never return false after the first has returned true. A change in any field that takes part in equality therefore becomes a removal plus an insertion, which the comment above the class already admits. In this list that is the ordinary case, because a favorite state is expected to flip while the user is looking at the row.

Take a store named "Central" with isFavorite false in the old list and true in the new one. Today areItemsTheSame returns false, so the old row goes away and a fresh one appears in its place. With identity resting on the name, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a change to the existing row. A header "Nearby" against an equal header still gives true, and a header against a store still gives false.

I compare names because the name is what a person recognises the row by, and it stays put while stock, distance, opening state and favorite state vary. Store may well have a dedicated identifier, which would be a stronger key; that still has to be checked. Two branches sharing a name are tolerable: DiffUtil may pair one with the other, but the content comparison remains full equality, so any difference still causes a rebind and no stale row is left behind. A renamed store is still replaced, which seems reasonable.

Fixing identity alone is not quite enough. For a changed item without a payload, RecyclerView's default animator normally cross-fades between two holders, so the row would still flicker. Returning a non-null payload lets that animator reuse the current holder. I don't need the payload to say which field changed: the stock payload-aware bind method falls through to the ordinary one, which sets the row up from the new item. Unit is therefore sufficient, and a per-field scheme would add bookkeeping for little gain. Labels never reach that callback, since two labels count as the same item only when they are equal. Switching off the animator in the screen would hide the flicker too, but it would also lose the useful insert and move animations and leave the wrong identity in place.

One visible consequence is that a store whose details and position both change can now be reported as a move with a rebind. FindStoreFragment builds the adapter with only itself as listener, and that constructor is untouched. Tests can call the comparator directly: same name with a different favorite state should be the same item with different contents and a non-null payload; different names, unequal labels, and a label paired with a store should all be different items. The comments need to describe the new matching rule as well.

@@ -5,7 +5,8 @@
  * binds only when the holder and the item agree. Taps on a store row or its favorite box reach the
  * StoreClickListener, while header rows register no click handling. Listeners resolve the item
  * from the holder's current position when the tap happens, and ignore it if that position is gone
- * or now holds a label.
+ * or now holds a label. When a new list arrives, stores are matched to their old rows by name, so
+ * a store whose details change keeps its row and is rebound in place.
  */
 package com.briralia.vinify.ui.findstore
 
@@ -182,18 +183,32 @@
     }
 
     /**
-     * Both callbacks use equality, so a store whose fields change counts as a different item and
-     * DiffUtil replaces its row instead of updating it in place.
+     * Stores are the same item when their names match, and labels when they are equal. Contents are
+     * compared with full equality, so stores that share a name but differ in any other compared
+     * field are still rebound.
      */
     class ChooseStoreComparator : DiffUtil.ItemCallback<StoreItemType>() {
         override fun areItemsTheSame(
             oldItem: StoreItemType,
             newItem: StoreItemType
-        ) = oldItem == newItem
+        ): Boolean = when (oldItem) {
+            is StoreItemType.LabelType -> oldItem == newItem
+            is StoreItemType.StoreType ->
+                newItem is StoreItemType.StoreType && oldItem.store.name == newItem.store.name
+        }
 
         override fun areContentsTheSame(
             oldItem: StoreItemType,
             newItem: StoreItemType
         ) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one. Its value is not read, since the whole row is rebound.
+         */
+        override fun getChangePayload(
+            oldItem: StoreItemType,
+            newItem: StoreItemType
+        ): Any = Unit
     }
 }
